Opening the output control page freezes the screen until the stored output names have been read. The read already runs on a separate thread, but the page waits for that thread before it shows anything, so a slow database stalls the interface. The page should appear at once with the five output titles and icons. The saved names should fill in as soon as they are available. A read that finishes after the page has closed should be ignored. The subtitle handling should also stop depending on exactly five hard-coded slots.

Today `onActivityCreated` calls `setList`, and `setList` calls `getSubTitle` before it builds any item. `getSubTitle` starts a `Thread` that reads the `CHANGE_OUTPUT` rows for `idDevice` through `controlUnitUseCase` and writes them into `subtitle`. It then calls `thread.join()` on the calling thread, which is the main thread because this runs in a fragment lifecycle callback. The worker thread therefore buys nothing. The interface is blocked for the whole database read, exactly as if the read ran inline. The class header comment even states it: setList blocks the calling thread.

The join exists for one reason. The item loop in `setList` builds each `MenuItemModel` with `subtitle[i]` already filled, and the same list is handed to the view model factory and later to the adapter. Removing the wait means the items must be built first and corrected afterwards. The adapter must then be told that the items changed.

The adapter is created in `listObserver.onChanged` with `menuItemModelArrayList`, the fragment's own list. It is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and supports `notifyDataSetChanged`. That settles the approach. I build the five items right away with blank subtitles. I load the names off the main thread and post the result back to the main looper. There I replace each item in the list with one carrying its name and notify the adapter if it exists. If the observer has not created the adapter yet, nothing is lost. The adapter is later constructed with this same, already updated list.

I considered pushing the new list through the view model's LiveData instead. I only know that the view model exposes `getArrayListMutableLiveData()`. The observer also ignores the value it receives, and it recreates the layout manager and adapter on every change. Going that way would mean reworking the view model contract for a subtitle update. Updating the list in place and notifying keeps the view model, the factory and the observer untouched.

For the background work I use a single-thread `ExecutorService` created in `onCreateView` and shut down in `onDestroyView`. Its life then matches the view that displays the result. The result is delivered through a `Handler` on `Looper.getMainLooper()`, which keeps every mutation of `menuItemModelArrayList` on the main thread. That thread also drives the adapter. I also need to ignore results that arrive late. A generation counter handles this: each load takes a new number, and `onDestroyView` bumps the counter and removes pending callbacks. A result is applied only if its number is still current and `getView()` is not null. `outputControlAdapter` is a field that outlives the view, so `onDestroyView` also clears it. Otherwise a late result could notify an adapter that belongs to a destroyed `RecyclerView`.

Building the items twice, once blank and once named, calls for one helper that creates a `MenuItemModel` for index `i`. It takes the title, subtitle, index, icon, id and item number, as the loop does today. The helper needs the titles after `setList` returns. I keep them in the existing private `lable` field, which today is only ever a fresh array of nulls of the same length as the titles. Nothing outside the fragment can read it.

The subtitle reading itself also gets simpler. Today the five indices are written one by one. The `else` branch blanks all five. `subtitle` is sized from the titles array, so a titles array shorter than five would make the worker overflow it. The new reader sizes its result from `numberOfId.length`, fills it with empty strings, and copies names in order while both the item count and the row count allow. `subtitle` is sized the same way in `setList`. The rule stays the same: rows fill subtitles in order, missing rows leave them blank, and extra rows are ignored. The titles array still needs at least five entries, because the item loop still reads `titles[i]` for each id. That comment stays.

Take a device with three stored rows named A, B and C. Today the page shows nothing until the join returns. The five items are then built with subtitles A, B, C, "" and "". With the new lines, the grid appears immediately with five items whose subtitles are all "". When the read completes, the posted callback sets subtitles A, B, C, "" and "", replaces those five items, and calls `notifyDataSetChanged`. The final state is the same as today. Only the waiting has moved off the main thread.

Now take a device with seven rows. Today only rows 0 to 4 are used, because only those indices are written. The new loop stops at `count`, which is `numberOfId.length`, five. Rows 5 and 6 are ignored just as before. With zero rows, today's `else` branch yields five empty strings. The new reader yields the same, because the array starts filled with "" and the loop does not run.

Item order, ids, icons, the full-width fifth position and the third constructor argument `i` stay as they are. The helper passes exactly what the loop passed. The item count stays five, driven by `numberOfId`. The factory still receives a filled list, so the comment in `onActivityCreated` needs only a small correction: the list is complete apart from the names, which arrive later. The class header comment also describes the blocking read, and the field comment on `menuItemModelArrayList` says that setList fills the list. Both get rewritten. `onDestroy`, which clears the activity's view model store, is left alone.

The unchecked cast of `getData()` and the assumption that it returns a non-null list carry over unchanged from today's worker. An exception in the read behaves as before: it is thrown on a background thread and is not caught here. The difference is that it now happens inside an executor task instead of a bare thread, so it no longer sits behind a join that the main thread waits on.

Interruptions matter less now. Today an interrupted join leaves unwritten entries of `subtitle` as null, and those nulls end up in the items. In the new version the main thread never waits. `subtitle` starts filled with "", and a cancelled load simply never applies its result.

A test should pin down a few things. First, `setList` returns without touching `controlUnitUseCase` on the calling thread, and the adapter shows five items with empty subtitles immediately. Second, after the posted result runs, the subtitles match the stored rows in order, with the three-row and seven-row cases giving the values above. Third, a result delivered after `onDestroyView` changes neither the list nor any adapter. Fourth, when a result arrives before the observer has built the adapter, the adapter still shows the names once it is created.

@@ -3,12 +3,14 @@
  * fifth item with id 0. setList builds the items from a string array of titles, fixed ids and
  * icons, and subtitles read from the stored control-unit names for the active device. The filled
  * list goes into the activity-scoped view model, and the observer on that model's LiveData creates
- * the grid and the adapter. While a worker thread reads the names, setList blocks the calling
- * thread.
+ * the grid and the adapter. The names are read on a background executor after the items exist, so
+ * the page shows at once with blank subtitles and the names fill in when the read completes.
  */
 package ir.valvirex.alarm.ui.fragment.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +39,19 @@
 import ir.valvirex.alarm.utility.SharePrefManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OutputContorlFragment extends Fragment {
 
     private final String TAG = getClass().getName();
 
     /**
-     * Created in onCreateView and filled by setList. The same list object goes to the view model
-     * factory and to the adapter.
+     * Created in onCreateView and filled by setList with blank subtitles; applySubTitles later
+     * replaces the items with ones carrying the stored names. The same list object goes to the
+     * view model factory and to the adapter.
      */
     private ArrayList<MenuItemModel> menuItemModelArrayList;
     private Integer[] numberOfId;
@@ -66,6 +72,18 @@
      */
     private int idDevice = 0;
 
+    /**
+     * Runs the read of the stored output names off the main thread; created in onCreateView and
+     * shut down in onDestroyView.
+     */
+    private ExecutorService subtitleExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts subtitle loads; a finished load only applies its names if no newer load has started
+     * and the view has not been destroyed since.
+     */
+    private int subtitleLoadGeneration = 0;
+
     @Override
     public Lifecycle getLifecycle() {
         return super.getLifecycle();
@@ -81,6 +99,7 @@
         spm = SharePrefManager.getInstance(getContext());
         controlUnitUseCase = new ControlUnitUseCase(new ControlUnitImpl(getContext()));
         idDevice = spm.getInt(SharePrefManager.Key.ACTIVE_DEVICE_ID);
+        subtitleExecutor = Executors.newSingleThreadExecutor();
 
         observableBack = ObservableBack.getObservableBack();
         observableBack.setObservable(getClass().getName());
@@ -117,7 +136,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // setList runs first so that the list is already filled when it is handed to the factory.
+        // setList runs first so that the list already holds all five items when it is handed to
+        // the factory; only their subtitles arrive later, from loadSubTitles.
         setList();
         outputContorlViewModel = ViewModelProviders.of(getActivity(), new ViewModelFactor(getContext(), menuItemModelArrayList)).get(OutputContorlViewModel.class);
         // Tied to the view's lifecycle, so the observer stops when the view is destroyed, even
@@ -126,6 +146,8 @@
 
         binding.setOutput(outputContorlViewModel);
 
+        loadSubTitles();
+
     }
 
     private void setList() {
@@ -133,12 +155,8 @@
         // The array needs at least five entries, because the loop reads titles[0] to
         // titles[4].
         String[] titles = getContext().getResources().getStringArray(R.array.menu_item_change_output_name_page_label_gap);
-        lable = new String[titles.length];
-        // Sized from the titles array; getSubTitle writes indices 0 to 4, so fewer than five
-        // titles would overflow it.
-        subtitle = new String[lable.length];
-        // Must complete before the loop below, which reads subtitle.
-        getSubTitle();
+        // Kept so that the items can be rebuilt once the stored names have been read.
+        lable = titles;
 
         // Five ids, so the loop below makes exactly five items; the item with id 0 comes last, at
         // the full-width grid position.
@@ -147,60 +165,91 @@
 
         icon = new int[]{R.drawable.ic_out1, R.drawable.ic_out2, R.drawable.ic_out3, R.drawable.ic_out4, R.drawable.ic_out_all,};
 
+        // One subtitle per item. They start blank and applySubTitles fills in the stored names
+        // once the read has finished, so building the page never waits on the database.
+        subtitle = new String[numberOfId.length];
+        Arrays.fill(subtitle, "");
 
         for (int i = 0; i < numberOfId.length; i++) {
             Log.e(TAG, "title: " + titles[i]);
 
-            // The loop index i is passed as the item's third argument, alongside the matching
-            // title, subtitle, icon, id and item number.
-            menuItemModelArrayList.add(new MenuItemModel(titles[i], subtitle[i], i, icon[i], numberOfId[i], numberOfItem[i]));
-        }
-
-
-    }
-
-    private void getSubTitle() {
-        // Loads the saved output names on a worker thread and waits for it to finish
-        Thread thread = new Thread(new Runnable() {
+            menuItemModelArrayList.add(buildItem(i));
+        }
+
+
+    }
+
+    private MenuItemModel buildItem(int i) {
+        // The index i is passed as the item's third argument, alongside the matching title,
+        // subtitle, icon, id and item number.
+        return new MenuItemModel(lable[i], subtitle[i], i, icon[i], numberOfId[i], numberOfItem[i]);
+    }
+
+    private void loadSubTitles() {
+        // Reads the saved output names on the executor and hands them to the main thread; the
+        // caller does not wait.
+        final int generation = ++subtitleLoadGeneration;
+        final int deviceId = idDevice;
+        final int count = numberOfId.length;
+        subtitleExecutor.execute(new Runnable() {
             @Override
             public void run() {
-
-
-                // Reads the rows saved for this device under the CHANGE_OUTPUT unit name and casts
-                // the result to a list of ControlUnitEntitie.
-                List<ControlUnitEntitie> outputUnits = (List<ControlUnitEntitie>) controlUnitUseCase.get(idDevice,
-                        ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_OUTPUT.toString()).getData();
-                // The rows fill the subtitles in order; subtitles past the last row stay blank.
-                if (outputUnits.size() > 0) {
-
-                    subtitle[0] = outputUnits.get(0).getName();
-                    subtitle[1] = outputUnits.size() > 1 ? outputUnits.get(1).getName() : "";
-                    subtitle[2] = outputUnits.size() > 2 ? outputUnits.get(2).getName() : "";
-                    subtitle[3] = outputUnits.size() > 3 ? outputUnits.get(3).getName() : "";
-                    // With three rows, subtitles 0 to 2 get their names and subtitles 3 and 4
-                    // become empty.
-                    subtitle[4] = outputUnits.size() > 4 ? outputUnits.get(4).getName() : "";
-
-                } else {
-                    subtitle[0] = "";
-                    subtitle[1] = "";
-                    subtitle[2] = "";
-                    subtitle[3] = "";
-                    subtitle[4] = "";
-                }
-
+                final String[] names = readSubTitles(deviceId, count);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySubTitles(generation, names);
+                    }
+                });
             }
         });
-        thread.start();
-
-        try {
-            // join makes the caller wait, so subtitle is filled before setList reads it. If the
-            // wait is interrupted, the stack trace is printed and entries the worker has not yet
-            // written are still null.
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    }
+
+    private String[] readSubTitles(int deviceId, int count) {
+        String[] names = new String[count];
+        Arrays.fill(names, "");
+
+        // Reads the rows saved for this device under the CHANGE_OUTPUT unit name and casts the
+        // result to a list of ControlUnitEntitie.
+        List<ControlUnitEntitie> outputUnits = (List<ControlUnitEntitie>) controlUnitUseCase.get(deviceId,
+                ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_OUTPUT.toString()).getData();
+        // The rows fill the subtitles in order; subtitles past the last row stay blank and rows
+        // beyond the number of items are ignored. With three rows, subtitles 0 to 2 get their
+        // names and subtitles 3 and 4 stay empty.
+        for (int i = 0; i < count && i < outputUnits.size(); i++) {
+            names[i] = outputUnits.get(i).getName();
+        }
+        return names;
+    }
+
+    private void applySubTitles(int generation, String[] names) {
+        // A load that was overtaken by a newer one, or that finished after the view was
+        // destroyed, is dropped.
+        if (generation != subtitleLoadGeneration || getView() == null) {
+            return;
+        }
+        for (int i = 0; i < names.length && i < menuItemModelArrayList.size(); i++) {
+            subtitle[i] = names[i];
+            menuItemModelArrayList.set(i, buildItem(i));
+        }
+        // If the observer has not created the adapter yet, it picks up the updated items when it
+        // does, because the adapter is given this same list.
+        if (outputControlAdapter != null) {
+            outputControlAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running and releases the adapter of the destroyed view.
+        subtitleLoadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (subtitleExecutor != null) {
+            subtitleExecutor.shutdownNow();
+            subtitleExecutor = null;
+        }
+        outputControlAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
